Moving quickly through the atmosphere list is expensive when the items are special scenarios. Every new item builds a full scenario fragment and swaps it in, even if the user has already moved on to the next one. Passing over several items should cost one scenario start: the one the user stops on. A short wait before a later scenario appears is acceptable, and until then the scenario on screen stays and receives the keys. Returning to it within that wait should keep it running. The first scenario must still appear immediately, and leaving must drop any switch still waiting.

The expensive step here is changing the scenario, and createItem takes it for nearly every item it receives. After saving the playing atmosphere id it compares item.id with currentScenarioId. On any difference it constructs a MoonFragment or a UniverseFragment, calls addFragment and increments addFragmentCount. Only a repeat of the current id, NIGHT and WINDOW_SHADE avoid that work.

This is fine for a single change, but not for a user who flicks through a list. Nothing distinguishes an item that is passed over from one the user settles on. Each intermediate item gets its own fragment, which is swapped in and then swapped out by the next one. These fragments probably load scene assets and set up rendering when they start, so the cost falls on the main thread while it should be responding to keys.

Take MOON, "100103", on screen, followed by requests for ids "a", "b" and "c" about 50 milliseconds apart. At present the when block falls through to its else branch three times, so three UniverseFragment objects are constructed and addFragment runs three times. Two of those fragments are obsolete almost as soon as they exist. With the change, "a" is stored as the waiting item, "b" takes its place, and "c" takes the place of "b". One UniverseFragment, for "c", is built 200 milliseconds after the last request.

So I separate deciding from building. createItem decides whether a request is a repeat, an item without a scenario fragment, or a real change. The construction and the addFragment call move into showScenario. A real change is either shown directly or handed to scheduleSwitch, which remembers the item and posts switchRunnable on a main-thread Handler with SWITCH_DELAY_MS. Each new item cancels the previous wait, so the delay always counts from the latest real change.

The first scenario should not wait, because there is nothing on screen to keep in the meantime. addFragmentCount already tells me this: it is zero until a fragment has been handed over, and both removeSpecialScenario and release set it back to zero. When it is zero I call showScenario directly. This also means isShowingSpecialScenario is true as soon as the first request returns, as it is now.

I considered constructing the fragment immediately and delaying only the transaction. That would still pay for every constructor, and currentControl would point at a fragment that is not attached while onKeyEvent passes keys to it. Storing the item instead avoids both problems. currentControl and currentScenarioId keep describing the scenario on screen until the swap, so keys go to the scenario the user can see, and a removal takes out the right fragment.

Another option is to swap immediately when the last change was long ago and to wait only inside a burst. A lone change would then show with no delay. However, the first item of every burst would still be built, and if its start blocks the main thread for longer than the window, the next key looks like a lone change again. That fails in exactly the slow case I care about. I prefer the plain wait and accept that a single later change appears 200 milliseconds after it is requested.

The value of 200 milliseconds is a judgement. It has to be longer than the gap between repeated key events when a button is held down, and short enough that a deliberate change does not feel slow. It sits in one named constant, so it is easy to adjust after trying it on a slow device.

Going back to the scenario on screen deserves its own treatment. With "100103" showing, a request for "a" followed by "100103" currently builds a UniverseFragment and then a second MoonFragment, because currentScenarioId has already become "a". With the change currentScenarioId is still "100103", so the second request matches it, cancels the waiting switch and returns. No fragment is built, and the moon scenario continues instead of restarting.

A repeat of the waiting item also needs an answer, because currentScenarioId no longer covers it. If "a" is waiting and "a" is requested again, the first request stands and its delay is not restarted. I check that a waiting item exists before comparing ids, so that an absent item is never mistaken for a match.

NIGHT and WINDOW_SHADE keep their early return, now placed before anything is scheduled. If "a" is waiting when NIGHT arrives, I leave the switch in place. Today "a" would already have been handed to addFragment by then and would remain, so completing the switch gives the same final screen. The playing id is still saved first for every request, so it reflects the latest item even while an older scenario is visible.

The delay adds one new risk, which is that the presenter's state can change before the callback runs. release and removeSpecialScenario therefore both cancel the waiting switch; otherwise a scenario could appear after the user has left. In removeSpecialScenario the cancellation comes after the early return, so a call that resets nothing also leaves the wait alone. That early return includes a destroyed activity, so showPendingItem checks for a missing or destroyed activity itself before building anything.

The pending state has no locking. getTargetScenario is probably always called on the main thread, since it leads to fragment transactions for an activity, and the Handler runs its callback on the main thread too. That assumption is worth confirming in WallpaperPresenter, which makes the call. The signatures used by it and by AtmosphereActivity stay as they are.

Tests should pause the main looper and advance its clock. One should show "100103", request "a", "b" and "c", check that currentControl is unchanged before the delay ends, and then find a single UniverseFragment in the container afterwards. Others should cover the return to "100103" keeping the same instance, the first scenario appearing without a wait, and release or removeSpecialScenario during the wait leaving no later switch. A NIGHT request during the wait should still end with the waiting scenario on screen.

@@ -1,14 +1,17 @@
 /*
  * Shows one special scenario fragment for a screensaver item inside a host activity's container
  * and keeps it as the current control. getTargetScenario stores the activity and container id.
- * createItem then records the playing atmosphere id, skips repeats and picks a MoonFragment or a
- * UniverseFragment, with unknown ids falling back to the universe one. The first fragment is added
- * to the container and later ones replace it. removeSpecialScenario removes the shown fragment and
- * resets all state, release resets state without touching fragments, and key events go to the
- * current control.
+ * createItem then records the playing atmosphere id and skips repeats. showScenario picks a
+ * MoonFragment or a UniverseFragment, with unknown ids falling back to the universe one. The first
+ * fragment is added to the container at once. Later ones replace it only after no other item has
+ * been asked for during a short delay, so items that are merely passed over build no fragment.
+ * removeSpecialScenario removes the shown fragment and resets all state, release resets state
+ * without touching fragments, and both drop a waiting switch. Key events go to the current control.
  */
 package com.pelraren.atmosphere.special
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 
@@ -50,6 +53,21 @@
     //当前场景id
     private var currentScenarioId: String? = null
 
+    /**
+     * How long the selection must rest, in milliseconds, before the shown fragment is replaced.
+     */
+    private val SWITCH_DELAY_MS = 200L
+
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    private val switchRunnable = Runnable { showPendingItem() }
+
+    /**
+     * The item whose fragment replaces the shown one once the delay has passed, or null when no
+     * switch is waiting. Only the last item asked for is kept.
+     */
+    private var pendingItem: ScreensaversBean? = null
+
     override var tag: Int = 0
         get() {
             return field;
@@ -76,28 +94,62 @@
         // playing id.
         AtmosphereUtils.setCurPlayAtmosphereId(App.instance, item.id)
 
-        // Asking for "100103" twice keeps the first MoonFragment and builds no second one.
+        // Asking for "100103" twice keeps the first MoonFragment and builds no second one. A switch
+        // that still waits is dropped, so leaving "100103" and coming straight back builds nothing.
         if (item.id == currentScenarioId) {
             KLog.d(TAG, "repeat special scenario currentScenarioId: $currentScenarioId ");
+            cancelPendingSwitch()
             return;
         }
         // Night and window shade have no dedicated scenario fragment: the one shown stays, and so
-        // does the reference that removes it later
-        when (item.id) {
-            UNIVERSE -> currentControl = UniverseFragment(item);
-            NIGHT -> return
-            MOON -> currentControl = MoonFragment(item);
-            WINDOW_SHADE -> return
-            else -> currentControl = UniverseFragment(item)
-        }
-        if (null != currentControl) {
-            currentScenarioId = item.id;
-            KLog.d(TAG, "currentScenarioId: $currentScenarioId ");
-            addFragment();
-            // Incremented after addFragment, so the first fragment sees 0 and is added rather than
-            // replaced.
-            addFragmentCount++
-        }
+        // does a switch that is already waiting
+        if (item.id == NIGHT || item.id == WINDOW_SHADE) return
+
+        // A repeat of the waiting item does not restart the delay.
+        val waitingItem = pendingItem
+        if (waitingItem != null && waitingItem.id == item.id) {
+            return;
+        }
+        // With nothing on screen there is nothing to keep meanwhile, so the first one is not delayed.
+        if (addFragmentCount == 0) {
+            showScenario(item)
+        } else {
+            scheduleSwitch(item)
+        }
+    }
+
+    private fun scheduleSwitch(item: ScreensaversBean) {
+        // The delay counts from the latest item, and the one that waited before is never built.
+        cancelPendingSwitch()
+        pendingItem = item
+        switchHandler.postDelayed(switchRunnable, SWITCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSwitch() {
+        switchHandler.removeCallbacks(switchRunnable)
+        pendingItem = null
+    }
+
+    private fun showPendingItem() {
+        val item = pendingItem ?: return
+        pendingItem = null
+        // The activity may have been destroyed during the delay.
+        if (activity == null || activity!!.isDestroyed) return
+        showScenario(item)
+    }
+
+    private fun showScenario(item: ScreensaversBean) {
+        currentControl = when (item.id) {
+            UNIVERSE -> UniverseFragment(item)
+            MOON -> MoonFragment(item)
+            else -> UniverseFragment(item)
+        }
+        currentScenarioId = item.id;
+        KLog.d(TAG, "currentScenarioId: $currentScenarioId ");
+        addFragment();
+        // Incremented after addFragment, so the first fragment sees 0 and is added rather than
+        // replaced.
+        addFragmentCount++
     }
 
     private fun addFragment() {
@@ -123,6 +175,7 @@
     }
 
     override fun onKeyEvent(keyEvent: KeyEvent) {
+        // While a switch waits, this is still the fragment on screen.
         currentControl?.onKeyEvent(keyEvent)
     }
 
@@ -131,6 +184,7 @@
     }
 
     override fun release() {
+        cancelPendingSwitch()
         activity = null;
         currentControl = null
         addFragmentCount = 0;
@@ -141,6 +195,8 @@
         // If any check fails nothing is reset, so the fragment and its id stay current.
         if (parentViewId == null || activity == null || null == currentControl || activity!!.isDestroyed) return;
         KLog.d(TAG, "removeSpecialScenario  ");
+        // Otherwise the waiting fragment would show up after the removal.
+        cancelPendingSwitch()
         // Runs before activity is cleared because the removal reads the activity's fragment
         // manager.
         removeLastFragment()
